When a book-set or store page fails to load, the fail broadcast carries only the page type. A listener cannot tell a failed request from a portal refusal, an answer that could not be read, or channels that could not be saved, so every page can only show the same general failure.

Make the fail broadcast also say which of these four happened and, when the portal answered with a status other than 1, what that status was. Present listeners must keep working unchanged: same action names, same page type extra, same success broadcast.

The worker has one way of saying that something went wrong: it sends "book_set_data_fail" with the page type under key_worker_data. Three places do this: the branch for a status other than 1, the catch around parsing and saving, and onError. All three go through send with the same two arguments, so the resulting intents are identical for a given page. Whatever the worker knew about the cause at that moment is gone once the intent leaves.

That matters because the causes call for different responses. After a failed request, offering a retry is sensible. After a refusal by the portal, a retry probably gets the same answer, and the status is the useful fact. An answer that cannot be read points at the portal or at a version mismatch, and a failed save points at the device. The catch does log its exception, but a listener on the page cannot act on a log line.

Two inputs for page type 5 show it. With the answer {"status":3}, optInt gives 3, the branch is taken, and listeners get the fail action with key_worker_data 5. With {"status":1}, the status passes, getJSONArray("channels") throws, the catch runs, and listeners again get the fail action with key_worker_data 5. A request that ends in onError produces the same intent a third time.

With the new lines the first answer still gives the fail action and key_worker_data 5, but also a reason of 2, FAIL_REFUSED, and a status of 3. The second gives the same action and page type with a reason of 3, FAIL_UNREADABLE, and no status extra. A request that fails in onError carries 1, FAIL_NETWORK. If the answer is good but the DAO throws while storing it, the reason is 4, FAIL_NOT_SAVED.

I considered a separate action for each cause, which would be easy to filter on. It would break every receiver registered for "book_set_data_fail", though, or force the worker to send two broadcasts per failure. An added extra is compatible: a receiver that does not ask for it behaves as it does today. The bookshelf home page and the store's recommend and discover pages all request their data through this worker, so keeping the action and the page type extra as they are is what lets them stay untouched.

Inside the executor task, parsing and saving share one try, and the exception type alone is not a safe way to tell them apart. A JSONException would indicate a bad answer, but parsing could also throw a runtime exception, for instance when the answer string is null, and that should not be blamed on the database. So I track progress instead: a local failReason starts as FAIL_UNREADABLE and becomes FAIL_NOT_SAVED once the channels have been parsed. The catch reports whatever it holds.

For that to work, parsing and saving have to be two statements. Today parseChannels is called inside the argument list of saveBookSetData, leaving no point between them at which the reason could change. Taking the parsed list into a local creates that point and keeps the order: parse, save, then announce success. The comment explaining why the save comes before the success broadcast still holds and stays beside the save.

There is a small grey area at the end of the try. The success broadcast is sent inside it, so if sending it threw, the catch would send a fail broadcast with FAIL_NOT_SAVED, although the save had finished. The present code also answers that case with a fail broadcast, and I prefer to keep that over moving the call and changing what happens. It is also an unlikely case, so a fifth reason for it does not seem worthwhile.

A missing status needs a decision. optInt reads it as 0, which is not 1, so today it takes the same branch as a real refusal. I keep that and report FAIL_REFUSED with status 0. Treating it as unreadable would be defensible, but it would need a second check on the same field for little gain, and the documentation on the status key can simply say that 0 also covers a missing one. The comment at the branch needs to say the same.

The status extra goes out only with a refusal. In the other three cases there is either no status, or it was 1, or it may not have been reached, and putting a number there would invite someone to read meaning into it. The reason values start at 1, so a receiver that calls getIntExtra with a default of 0 can distinguish "no reason given" from every real one. That is also why both keys and the four values are public constants: receivers need them, and repeating literals in each page would be fragile.

On the sending side, send currently builds the intent from an action name. I let it take an intent instead and add the page type, so that remains in one place for both outcomes. Small helpers above it build the success intent, the plain failure and the refusal with its status. send is private, so its changed parameters concern only the calls inside this class. onError keeps calling directly without the executor, so the comment there remains true.

The comment at the top of the file and the class description both explain what the fail broadcast contains. They would become incomplete, so they should mention the reason and the status. Nothing about the request changes: the worker only reads a status it already received, and it neither asks the portal for anything new nor stores anything differently.

A test should register a local receiver and drive the callback with four cases: onError, {"status":3}, {"status":1} without channels, and a good answer with a store that throws. Each should give one fail broadcast with the right page type and reason, and only the second should carry the status extra. An empty object should give a refusal with status 0. A successful load should carry neither extra, which pins down that the success broadcast is unchanged. Whether the pages then word their messages differently is a separate decision for them.

@@ -4,7 +4,8 @@
  * goes out through RequestWorker.post, and the answer is parsed and saved on the app's executor
  * service. A network error, a status other than 1, or an exception while parsing or saving each
  * end in the fail broadcast with the same page type, so a listener can tell which page the result
- * is for.
+ * is for. The fail broadcast also carries the reason, which tells these cases apart, and for a
+ * status other than 1 the status itself.
  */
 package com.bravano.vvportal.worker;
 
@@ -30,7 +31,8 @@
 /**
  * The book-set pages' channels: asked of the portal for the member, kept in the database
  * (BookStoreAndSetDAO, by page type), announced as "book_set_data_success" or "book_set_data_fail"
- * (key_worker_data: the page type).
+ * (key_worker_data: the page type). The fail broadcast also says why, under KEY_FAIL_REASON, and
+ * after a refusal by the portal with which status, under KEY_FAIL_STATUS.
  */
 public class BookSetWorker {
 
@@ -39,6 +41,24 @@
 	/** The book store's recommend and discover pages, asked of the portal as "getBookStoreData". */
 	public static final int PAGE_TYPE_STORE_RECOMMEND = 1;
 	public static final int PAGE_TYPE_STORE_DISCOVER = 2;
+
+	/** Extra of "book_set_data_fail": what went wrong, one of the FAIL_ values below (int). */
+	public static final String KEY_FAIL_REASON = "key_worker_fail_reason";
+	/**
+	 * Extra of "book_set_data_fail", sent with FAIL_REFUSED only: the status the portal answered
+	 * with (int), 0 also if the answer had none.
+	 */
+	public static final String KEY_FAIL_STATUS = "key_worker_fail_status";
+
+	// The reasons start at 1, so a listener can use 0 as the default for "no reason given".
+	/** The request itself failed, there is no answer to read. */
+	public static final int FAIL_NETWORK = 1;
+	/** The portal answered with a status other than 1. */
+	public static final int FAIL_REFUSED = 2;
+	/** The answer is not JSON, or its channels could not be parsed. */
+	public static final int FAIL_UNREADABLE = 3;
+	/** The channels were parsed, but could not be saved in the database. */
+	public static final int FAIL_NOT_SAVED = 4;
 
 	/**
 	 * Page type 5 is sent as "getBookSetData" and any other value as "getBookStoreData"; for
@@ -57,21 +77,28 @@
 				MyApplication.instance.executorService.execute(new Runnable() {
 					@Override
 					public void run() {
+						// What the catch reports: the answer counts as unreadable until its
+						// channels are parsed, after that it is the saving that failed.
+						int failReason = FAIL_UNREADABLE;
 						try {
 							JSONObject json = new JSONObject(s);
-							// A missing status reads as 0, so it also ends in the fail broadcast.
-							if (json.optInt("status") != 1) {
-								send("book_set_data_fail", pageType);
+							// A missing status reads as 0, so it also ends in the fail broadcast,
+							// as a refusal with status 0.
+							int status = json.optInt("status");
+							if (status != 1) {
+								sendRefused(pageType, status);
 								return;
 							}
+							// A missing "channels" array throws and ends in the catch.
+							ArrayList<Channel> channels = parseChannels(json.getJSONArray("channels"));
+							failReason = FAIL_NOT_SAVED;
 							// The data is saved before the success broadcast, so a listener
-							// reading the DAO on success finds the new channels. A missing
-							// "channels" array throws and ends in the catch.
-							BookStoreAndSetDAO.getInstance().saveBookSetData(pageType, parseChannels(json.getJSONArray("channels")));
-							send("book_set_data_success", pageType);
+							// reading the DAO on success finds the new channels.
+							BookStoreAndSetDAO.getInstance().saveBookSetData(pageType, channels);
+							sendSuccess(pageType);
 						} catch (Exception e) {
 							LogTool.error(e);
-							send("book_set_data_fail", pageType);
+							sendFail(pageType, failReason);
 						}
 					}
 				});
@@ -81,13 +108,32 @@
 			public void onError() {
 				// A network error sends the fail broadcast directly, without going through the
 				// executor.
-				send("book_set_data_fail", pageType);
+				sendFail(pageType, FAIL_NETWORK);
 			}
 		});
 	}
 
-	private static void send(String action, int pageType) {
-		Intent intent = new Intent(action);
+	private static void sendSuccess(int pageType) {
+		send(new Intent("book_set_data_success"), pageType);
+	}
+
+	/** The fail broadcast for every reason but FAIL_REFUSED, which has a status to tell as well. */
+	private static void sendFail(int pageType, int reason) {
+		Intent intent = new Intent("book_set_data_fail");
+		intent.putExtra(KEY_FAIL_REASON, reason);
+		send(intent, pageType);
+	}
+
+	/** The fail broadcast for an answer whose status is not 1. */
+	private static void sendRefused(int pageType, int status) {
+		Intent intent = new Intent("book_set_data_fail");
+		intent.putExtra(KEY_FAIL_REASON, FAIL_REFUSED);
+		intent.putExtra(KEY_FAIL_STATUS, status);
+		send(intent, pageType);
+	}
+
+	/** Adds the page type, which every broadcast of this worker carries, and sends. */
+	private static void send(Intent intent, int pageType) {
 		intent.putExtra("key_worker_data", pageType);
 		BroadcastTool.sendLocalBroadcast(intent);
 	}
